The suit-up pod test says the capability and the block entity share one inventory, but it only proves half of that. It writes a single stack into slot 3 through the capability and reads it back through the block entity. It never writes through the block entity and reads through the capability. It never checks that the other slots start empty or stay empty. A handler that sends every index to one stack, or that mirrors writes in only one direction, would still pass. The test should pin down all four slots from both directions.

Today the pod test asserts that `slots.getSlots()` is 4. It then calls `slots.setStackInSlot(3, ...)` with a model 3 helmet and checks that `pod.m_8020_(3).m_41720_()` returns the helmet item. The comment above that write concludes that "both views must share one inventory". One write in one direction does not support that claim. Several broken implementations would pass. One is a handler that keeps its own list and pushes changes into the block entity but never reads back from it. Another ignores the index and writes to a shared slot. A third resizes lazily, so slot 3 works but slots 0 to 2 are aliased. Nothing checks slots 0, 1 or 2 at all.

The test needs to check the inventory from both sides. First, straight after placement, every slot from 0 to 3 should be empty through the capability's `getStackInSlot` and through the block entity's `m_8020_`. That shows the two views agree on a clean starting state and that no slot begins pre-filled. Next comes the existing capability-to-entity write into slot 3, which I keep unchanged. After that comes a write the other way. I put a different item into slot 0 through the block entity's own container setter, `m_6836_`, and read it back through the capability. A different item matters. If I reused the helmet, an aliased handler would return the helmet for slot 0 because of the earlier slot 3 write, and the check would prove nothing.

Take a handler that maps every index to one backing stack. Under the present lines the test passes: slot 3 is written and slot 3 reads back as the helmet. Under the new lines the slot 0 write of the station item overwrites that shared stack. The later assertion that the capability's slot 3 still holds the helmet then fails, and so does the check that slots 1 and 2 are empty. Now take a correct handler backed by the block entity's item list. Slot 3 holds the helmet, slot 0 holds the station item, and slots 1 and 2 report `m_41619_()` as true from both sides, so every assertion holds.

I check the final state from both views and not just one. The capability reads slot 3 and the block entity reads slot 0, the same view each was written through. Slots 1 and 2 are read through both. So each written slot is read back through both views across the test, which is what the sharing claim needs.

I considered a separate test method for the reverse direction. It would have to repeat the world setup, player rotation and placement just to reach the block entity. This assertion is part of the inventory contract already under test, so it belongs in the same place. I also considered looping over all four slots with a different item each, but the test class only has three item suppliers to hand. Two written slots plus two that stay empty is enough to catch aliasing and misrouting.

The new empty checks need `assertTrue`, so it joins the static imports next to the existing assertion imports. Each assertion in the starting loop carries a message naming the slot and the view. Without it, a failure inside the loop would not say which index broke. The class header comment says the test checks "the pod's four-slot inventory". It should now say that the inventory is checked from both the capability and the block entity, so the header stays accurate.

The comment above the slot 3 write currently ends with the sharing conclusion. I move that conclusion to the reverse write, where the check actually establishes it, and add a short comment for the spill check. Nothing else in the test changes. The facing assertion, the `assertInstanceOf` guards and the station render test are untouched.

One edge case is that `m_6836_` on a container block entity usually marks the entity changed. That touches the world but not the inventory contents, so it should not disturb the assertions. All the new reads use `m_41720_()` and `m_41619_()`, which the test already calls or which are plain `ItemStack` accessors.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's registered blocks in a loaded game host. One test places a suit-up pod
- * through its item, then checks the block state and the pod's four-slot inventory. The other
+ * through its item, then checks the block state and the pod's four-slot inventory, writing and
+ * reading it through both the item handler capability and the block entity itself. The other
  * renders the suit-up station as an item and as a block entity and compares the render events that
  * get recorded. Loader.load runs once for the class, and each test starts from Loader.newWorld so
  * world state from another test cannot leak in.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -57,10 +59,27 @@
 		// NullPointerException later.
 		IItemHandlerModifiable slots = assertInstanceOf(IItemHandlerModifiable.class, pod.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null));
 		assertEquals(4, slots.getSlots());
+		// A freshly placed pod starts with all four slots empty, seen from either side.
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue(slots.getStackInSlot(slot).m_41619_(), "capability slot " + slot + " should start empty");
+			assertTrue(pod.m_8020_(slot).m_41619_(), "block entity slot " + slot + " should start empty");
+		}
 		// The stack goes into slot 3 (the last of four) through the capability and is read back
-		// through the block entity's own accessor, so both views must share one inventory.
+		// through the block entity's own accessor.
 		slots.setStackInSlot(3, new ItemStack(IronmanByYoFaddaModItems.MODEL_3_HELMET.get()));
 		assertEquals(IronmanByYoFaddaModItems.MODEL_3_HELMET.get(), pod.m_8020_(3).m_41720_());
+		// The reverse route: a different item goes into slot 0 through the block entity and is read
+		// back through the capability, so both views must share one inventory whichever side writes.
+		pod.m_6836_(0, new ItemStack(IronmanByYoFaddaModItems.SUITUP_STATION.get()));
+		assertEquals(IronmanByYoFaddaModItems.SUITUP_STATION.get(), slots.getStackInSlot(0).m_41720_());
+		// Neither write may spill into another slot: slot 3 keeps the helmet, slot 0 keeps the
+		// station item, and slots 1 and 2 stay empty from both sides.
+		assertEquals(IronmanByYoFaddaModItems.MODEL_3_HELMET.get(), slots.getStackInSlot(3).m_41720_());
+		assertEquals(IronmanByYoFaddaModItems.SUITUP_STATION.get(), pod.m_8020_(0).m_41720_());
+		for (int slot = 1; slot < 3; slot++) {
+			assertTrue(slots.getStackInSlot(slot).m_41619_(), "capability slot " + slot + " should stay empty");
+			assertTrue(pod.m_8020_(slot).m_41619_(), "block entity slot " + slot + " should stay empty");
+		}
 	}
 
 	@Test
